Deployments that route both HTTP and XMPP traffic through the same corporate proxy must repeat the proxy host, username and password under the separate XMPP proxy keys. If those keys are left out, the XMPP proxy host and username end up null and the password empty, even though the HTTP proxy values are already configured. An opt-in setting is wanted so that any XMPP proxy host, username or password left out of the config is taken from the HTTP proxy settings. Values configured explicitly for XMPP must still win. The enabled flag and the proxy type must stay independent, and existing configurations must behave exactly as they do today.

Today `readCiscoFinesseProperties` reads the HTTP proxy group and the XMPP proxy group as two unrelated sets. `proxyHost` and `proxyUsername` come from `getProperty(..., null)`, and `proxyPassword` comes from `getProperty(PROXY_PASSWORD, "").toCharArray()`. The XMPP fields are read the same way from their own keys. Nothing links the two groups, so an operator whose XMPP traffic goes through the same proxy has to write every value twice. Forgetting the XMPP copies gives a null `xmppProxyHost`, a null `xmppProxyUsername` and an empty `xmppProxyPassword`. Nothing in this class warns about that.

The fix belongs in this class because its job is to turn raw properties into the typed values the rest of the program uses. Consumers only call getters such as `getXmppProxyHost`, so filling the XMPP fields here means no caller has to change.

I could simply fall back to the HTTP values whenever the XMPP keys are missing. That would change behaviour for existing configurations. Someone who deliberately runs the HTTP proxy without any XMPP proxy keys would suddenly get an XMPP proxy host. So the inheritance is opt-in. It uses a new boolean key, `ciscofinesse.xmpp.proxy.use.http.proxy`, defaulting to "false" through a `DEFAULT_` constant, in the same style as `DEFAULT_XMPP_PROXY_ENABLED`. It is parsed with `Boolean.parseBoolean`, so only "true" in any letter case turns it on. The result is stored in a field and exposed through a getter, so callers can see how the XMPP proxy values were resolved.

The rule for each key is presence, not emptiness. I check `config.getProperty(XMPP_PROXY_HOST) == null`, and do the same for the username and password keys. A key that is present but empty keeps its empty value. That gives operators a way to say "no XMPP username" while still inheriting the host. `xmppProxyEnabled` and `xmppProxyType` are deliberately left alone. Enabling the HTTP proxy should not silently enable an XMPP proxy, and the type already has its own "http" default.

The password needs care. The getters return the internal arrays themselves. If `xmppProxyPassword` were the same array as `proxyPassword`, a caller that clears one password after use would also wipe the other. So the inherited password is `proxyPassword.clone()`. `proxyPassword` is never null, because it is built from a "" default, so the clone is safe. The inheritance block runs right after `xmppProxyType` is read, so all HTTP proxy fields and the XMPP values from their own keys are already set. It does not touch the later reads of skill IDs, initialization values or the security option.

Two examples. Suppose the config sets `ciscofinesse.proxy.host` to a host value P and `ciscofinesse.proxy.username` to "svc", and has no XMPP proxy keys. Today that gives `xmppProxyHost` null, `xmppProxyUsername` null and an empty `xmppProxyPassword`. After the change, with the new key absent, the result is the same. With the new key set to "true", it gives `xmppProxyHost` = P, `xmppProxyUsername` = "svc", and an `xmppProxyPassword` equal in content to the HTTP proxy password but a separate array. Now take the same config plus `ciscofinesse.xmpp.proxy.username=` with an empty value and the flag on. The host is still inherited, but `xmppProxyUsername` stays "", because the key is present.

Tests should cover several cases. With the flag absent, every XMPP proxy getter returns what it returns today. With the flag true and the XMPP keys absent, the HTTP values are copied. With the flag true and the XMPP keys present, including an empty value, the XMPP values are kept. `isXmppProxyEnabled` and `getXmppProxyType` never change because of the flag. The arrays from `getProxyPassword` and `getXmppProxyPassword` are equal in content but not the same instance. A value like "yes" for the flag should read as false, in line with the other boolean settings.

The proxy password comment that says it is never null, unlike the host and username, stays correct. No existing comment describes the XMPP fields as independent of the HTTP ones, so no other comment becomes false.

@@ -48,6 +48,7 @@
     public static final String XMPP_PROXY_USERNAME = "ciscofinesse.xmpp.proxy.username";
     public static final String XMPP_PROXY_PASSWORD = "ciscofinesse.xmpp.proxy.password";
     public static final String XMPP_PROXY_TYPE = "ciscofinesse.xmpp.proxy.type";
+    public static final String XMPP_PROXY_USE_HTTP_PROXY = "ciscofinesse.xmpp.proxy.use.http.proxy";
 
     // optional properties
     public static final String UCM_ADMIN_USER = "ciscofinesse.ucm.admin.username";
@@ -104,6 +105,7 @@
     private static final String DEFAULT_PROXY_ENABLED = "false";
     private static final String DEFAULT_XMPP_PROXY_ENABLED = "false";
     private static final String DEFAULT_XMPP_PROXY_TYPE = "http";
+    private static final String DEFAULT_XMPP_PROXY_USE_HTTP_PROXY = "false";
     /**
      * Initialization defaults: 120 for the timeout and 10 for the pause, with the same fallback
      * rules as the health-check values.
@@ -160,6 +162,11 @@
 	 * Defaults to "http" when the key is absent.
 	 */
 	private String xmppProxyType;
+	/**
+	 * When true, XMPP proxy host, username and password whose keys are absent are taken from the
+	 * HTTP proxy settings. The XMPP enabled flag and type are never taken over.
+	 */
+	private boolean xmppProxyUsesHttpProxy;
 
     private Integer initializationTimeout;
     private Integer initializationPause;
@@ -289,6 +296,22 @@
         this.xmppProxyUsername = config.getProperty(XMPP_PROXY_USERNAME, null);
         this.xmppProxyPassword = config.getProperty(XMPP_PROXY_PASSWORD, "").toCharArray();
         this.xmppProxyType = config.getProperty(XMPP_PROXY_TYPE, DEFAULT_XMPP_PROXY_TYPE);
+        this.xmppProxyUsesHttpProxy = Boolean.parseBoolean(
+                config.getProperty(XMPP_PROXY_USE_HTTP_PROXY, DEFAULT_XMPP_PROXY_USE_HTTP_PROXY));
+        // When enabled, XMPP proxy keys that are absent take the HTTP proxy values read above. Keys
+        // that are present, even with empty values, keep their own values.
+        if (this.xmppProxyUsesHttpProxy) {
+            if (config.getProperty(XMPP_PROXY_HOST) == null) {
+                this.xmppProxyHost = this.proxyHost;
+            }
+            if (config.getProperty(XMPP_PROXY_USERNAME) == null) {
+                this.xmppProxyUsername = this.proxyUsername;
+            }
+            // A copy, so clearing one password array never clears the other.
+            if (config.getProperty(XMPP_PROXY_PASSWORD) == null) {
+                this.xmppProxyPassword = this.proxyPassword.clone();
+            }
+        }
 
         // The "" default turns an absent key into an empty set rather than passing null to the
         // parser.
@@ -556,6 +579,10 @@
 		return xmppProxyType;
 	}
 
+	public boolean isXmppProxyUsingHttpProxy() {
+		return xmppProxyUsesHttpProxy;
+	}
+
     /**
      * An empty set means events from all agents are processed; otherwise only agents with one of
      * these skill IDs are.
